The texture strip's adapter builds every row from scratch. Each call inflates a fresh row and throws away the row the list offers back, so scrolling a long color palette keeps inflating layouts for nothing. It also ignores the row layout passed to its constructor and always uses the hard-wired one. It reports no item and no id for any position. The adapter should reuse rows the list hands back and inflate the layout it was given. It should answer each position with that position's texture value and id, while drawing and click reporting stay as they are.

Today getView inflates R.layout.sticker_row_item on every call and never looks at convertView. It finds the imgrowsticker ImageView, stamps the texture value on it as its view id and draws it. Positions 0 and 1 get text_font_13 and text_font_12 as image resources. Every later position gets the int as a background color. getView even carries @SuppressLint("ViewHolder") to silence the warning about this. The constructor stores layoutId, but nothing reads it. getItem returns null and getItemId returns 0 for every position. Anything that asks the list which texture sits at a position therefore learns nothing. The one caller builds the adapter from getIntArray(R.array.text_backgrounds), so the strip is as long as that color array.

Recycling here is harder than the usual pattern because of the id trick. After the first bind, the image's id is no longer R.id.imgrowsticker but some color value. Calling findViewById(R.id.imgrowsticker) on a recycled row would probably return null. So the image has to be found once, when the row is inflated, and kept in a small holder on the row's tag. A convertView without that holder, which should not happen, is treated like a missing one and a new row is inflated.

The other difficulty is that a recycled row carries state from its last position. A row that showed position 5 still has a colored background. If it comes back as position 0, the font drawable would sit on top of that color. A row that showed position 1 still has text_font_12. If it comes back as position 4, the font would cover the color. Today every row starts from whatever the layout declares, because it is freshly inflated. To keep the look identical, the holder records the background and image drawables the layout gave the ImageView when it was inflated. Positions 0 and 1 then put the original background back before setting their font image. Positions from 2 on put the original image back, which may well be null, before applying the color.

I considered simply keeping setBackgroundColor. The trap is that View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the layout's own background is a plain color, the drawable saved in the holder would be recolored by the first texture. Restoring it for position 0 would then show the wrong color. Setting a new ColorDrawable of the texture value avoids touching the saved instance. For a freshly inflated view it draws exactly what setBackgroundColor drew. Putting a drawable back needs setBackgroundDrawable, which is deprecated but works on every API level, unlike setBackground. So getView takes @SuppressWarnings("deprecation") in place of the lint suppression. That makes the SuppressLint import unused, so it goes, and ColorDrawable and Drawable are imported.

The inflation switches to this.layoutId. The only construction site passes R.layout.sticker_row_item, so nothing changes for it. I document on the field that the layout must contain the imgrowsticker view. I keep building a new TextureClickListener on each bind, as today. That class takes the adapter and the image, and I don't want to assume whether it reads the id at construction or at click time. A fresh listener per bind is correct either way, and it costs nothing next to an inflation.

For getItem I return the texture value at the position, boxed, and getItemId returns the position. Nothing in the program probably depends on the old null and 0. With the right values a list's getItemAtPosition or an item-click callback becomes usable. Clicks still go through the image's listener and the SelectionListener as before.

For example, with a color of -65536 (opaque red) at position 3, the present code inflates a new row, sets the image id to -65536 and paints it red. getItem(3) is null and getItemId(3) is 0. With the new code, a reused row gets the same id and a red ColorDrawable background, with its layout image restored over whatever was there. getItem(3) yields -65536 and getItemId(3) yields 3. Now suppose that red row scrolls away and comes back as position 0. The present code would never reuse it. The new code sets the id to the array's first value, restores the layout's background, and sets text_font_13. The row looks just as a freshly inflated position 0 does.

The header comment gains a sentence about reuse and resetting, and the comment in the color branch now explains the image reset. The remark about ignoring convertView goes, since it stops being true.

A test should bind a row at a color position and pass it back for position 0. It should check that the background is the layout's original drawable and the image is text_font_13. In the other direction, it should bind position 1 and reuse the row for position 2, checking that the image is the layout's original drawable and the background is a ColorDrawable of that value. It should also check that getItem and getItemId return the array value and the position, and that a reused row's image id equals the new position's value.

@@ -2,11 +2,14 @@
  * Shows one row per texture value, where each int serves as both the selection value and, from
  * position 2 on, the color drawn. Positions 0 and 1 show fixed drawables instead. The value is
  * kept as the row image's view id, and TextureClickListener passes it to the SelectionListener.
+ * Rows are inflated from the layout given to the constructor and reused when the list hands one
+ * back, with the image reset for its new position.
  */
 package lovely.ring.photo.frames.engagement.couple.ring.app.free;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TextureAdapter extends BaseAdapter {
+    /**
+     * Row layout to inflate; it must contain the imgrowsticker ImageView.
+     */
     private int layoutId;
     Context context;
     private DisplayImageOptions options;
@@ -48,36 +54,64 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return textureIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("ViewHolder")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new sticker_row_item row each time and ignores convertView.
-        View item = LayoutInflater.from(this.context).inflate(R.layout.sticker_row_item, parent, false);
-        ImageView image = (ImageView) item.findViewById(R.id.imgrowsticker);
+        // Reuses the row handed back by the list when there is one. The image's id is overwritten
+        // below, so the image is found once and kept in a RowHolder on the row's tag.
+        RowHolder holder;
+        View item = convertView;
+        if (item == null || !(item.getTag() instanceof RowHolder)) {
+            item = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
+            holder = new RowHolder((ImageView) item.findViewById(R.id.imgrowsticker));
+            item.setTag(holder);
+        } else {
+            holder = (RowHolder) item.getTag();
+        }
+
+        ImageView image = holder.image;
         // The id is set for every position, so a tap on row 0 or 1 still reports that row's array
         // value.
         image.setId(textureIds[position]);
 
         if (position == 0) {
+            image.setBackgroundDrawable(holder.defaultBackground);
             image.setImageResource(R.drawable.text_font_13);
         } else if (position == 1) {
+            image.setBackgroundDrawable(holder.defaultBackground);
             image.setImageResource(R.drawable.text_font_12);
         } else {
-            // For a position of 2 or more, the int is painted as a background color and no image
-            // is set.
-            image.setBackgroundColor(textureIds[position]);
+            // For a position of 2 or more, the int is painted as a background color and the
+            // layout's own image is put back in place of any font drawable left by an earlier row.
+            image.setImageDrawable(holder.defaultImage);
+            image.setBackgroundDrawable(new ColorDrawable(textureIds[position]));
         }
 
         image.setOnClickListener(new TextureClickListener(this, image));
 
         return item;
     }
+
+    /**
+     * Keeps the row image and the drawables the layout gave it, so a reused row can be reset.
+     */
+    private static class RowHolder {
+        final ImageView image;
+        final Drawable defaultBackground;
+        final Drawable defaultImage;
+
+        RowHolder(ImageView image) {
+            this.image = image;
+            this.defaultBackground = image.getBackground();
+            this.defaultImage = image.getDrawable();
+        }
+    }
 }
